Calling `WSClient.init` a second time with a different configuration silently discards every proxy factory registered through `registerFactory` and every failed-auth callback added since the first call. Whichever component registered them is not told, and its calls go on without them. A configuration change should take effect without undoing those registrations: afterwards the same factories and the same callbacks, in the same order, should be in place, and a built-in SAML callback that was removed should stay removed. First initialization must behave as it does now, and the `init` documentation should state what is kept.

When `init` finds an existing instance and the new configuration is non-null and not equal to the current one, it replaces `s_instance` with a newly constructed `WSClient`. The constructor always starts from an empty `m_failedAuthCallbacks` list and an empty `m_factoryMap`, then adds a single `SamlFailedAuthCallback`. Nothing is read from the instance being replaced, so whatever other code had registered on it is gone the moment the assignment happens. The comment in the constructor even states that registrations do not carry over.

That is wrong because the registrations do not belong to the configuration. They are made by other parts of the program, at times unrelated to `init`. I know that `PortalClient` registers an in-process factory under its own ID and adds failed-auth callbacks, and that `PortalClientContext` later asks for a factory by ID. If some other component supplies a different configuration in between, that lookup probably falls back to the default factory without complaint, so the symptom would be calls taking another route rather than a clear failure.

A concrete sequence shows it. Take `init(configA)`, then factory `f` registered for an interface with ID `inproc`, then callback `cb` added, then `init(configB)` where `configB` is not equal to `configA`. Under the present lines the new instance has an empty factory map and a callback list holding only a fresh `SamlFailedAuthCallback`. With the change, the map still leads from that interface and ID to `f`, and the list holds the original SAML callback followed by `cb`. The configuration in force is `configB` in both cases, and the cache manager is built from it in both cases.

I want the constructor to receive the instance it replaces, or null when there is none. The first branch of `init` passes null and the re-initialization branch passes `s_instance`. The alternative is to copy the registrations over in `init` once the new object exists, but if that happens after the assignment there is a window in which the published singleton lacks its factories. Doing it inside the constructor means `init` only ever assigns a complete object to `s_instance`. I also considered updating the configuration on the existing instance, but the default proxy factory and the cache manager are constructed with it, so they would need replacing anyway.

The SAML callback needs care. If the constructor kept adding a new one and then added the old list through `_addFailedAuthCallback`, the result would depend on whether `SamlFailedAuthCallback` defines equality, which I would have to check; without it there would be two of them. So the built-in callback is added only when there is no previous instance, and otherwise the previous list is taken as it stands. That keeps the order, and it also means a caller who deliberately removed the SAML callback does not get it back through a configuration change, which it does today.

The list and map contents are copied into new collections rather than shared. If someone holds the callback list of the replaced instance, changing it afterwards should not affect the new one. The factories and callbacks themselves are the same objects. A registered factory that captured the old configuration on its own keeps it, but only its owner can decide what to do about that.

A caller that already works around the loss by registering again after `init` should be fine for factories, since the map holds one entry per key. For callbacks, adding the same object again is probably ignored by the duplicate check, while a newly made object without its own equality would now sit beside the old one. Anyone who really wants a clean start can call `shutdown` and then `init`, because `init` then sees no instance and takes the first branch. I want the documentation of `init` to say so.

A test should initialize with one configuration, register a factory with an ID and another without, add a callback, initialize with a configuration that is not equal, and assert that both factories and the full callback order survive while `getClientConfig` returns the new object. A second case should remove the SAML callback first and check that it stays away. A third should go through `shutdown` and confirm that only the SAML callback is present afterwards.

@@ -67,6 +67,11 @@
     /**
      * Initializes the WSClient singleton with the specified configuration.
      * 
+     * If the client is already initialized, a configuration that differs from the current one
+     * replaces the default proxy factory, the session manager and the cache manager. Factories
+     * registered with registerFactory and the failed-auth callbacks are kept as they are. Call
+     * shutdown first to start without them.
+     * 
      * @param clientConfig - The configuration instance of the WSClient.
      */
     public static void init(WSClientConfig clientConfig)
@@ -75,7 +80,7 @@
         // client, and the last assignment wins.
         if (s_instance == null)
         {
-            s_instance = new WSClient(clientConfig);
+            s_instance = new WSClient(clientConfig, null);
             LogHandler.logDebug("wsclient", "Initializing WSClient");
             // The date formatter is installed only on first initialization, not on
             // re-initialization with a new config.
@@ -85,11 +90,13 @@
         else
         {
             // A null config on re-init keeps the existing instance. A config equal to the current
-            // one also keeps it, so caches, sessions and registered factories survive.
+            // one also keeps it, so caches and sessions survive too.
             if ((clientConfig != null) && (!clientConfig.equals(s_instance.m_clientConfig)))
             {
-                //Re-initialize only when a different configuration is passed in
-                s_instance = new WSClient(clientConfig);
+                //Re-initialize only when a different configuration is passed in.
+                //The registered factories and failed-auth callbacks belong to the consumers, not
+                //to the configuration, so the new instance takes them over from the current one.
+                s_instance = new WSClient(clientConfig, s_instance);
                 LogHandler.logDebug("wsclient", "Re-initializing WSClient with new config info");
 
             }
@@ -314,12 +321,16 @@
 
     /**
      * The Private constructor does what ever work is required to initialize  
-     */
-    private WSClient(WSClientConfig clientConfig)
-    {
-
-        // A fresh list and map per instance mean registrations do not carry over when init
-        // replaces the singleton.
+     * 
+     * @param clientConfig - The configuration instance of the WSClient.
+     * @param previous The instance being replaced, whose registrations are taken over, or null
+     *        on first initialization
+     */
+    private WSClient(WSClientConfig clientConfig, WSClient previous)
+    {
+
+        // The list and map are new objects for each instance, so later changes to those of a
+        // replaced instance do not reach this one. Their content is filled in below.
         m_failedAuthCallbacks = new ArrayList<IFailedAuthCallback>();
         m_factoryMap = new HashMap<String, IWSProxyFactory>();
 
@@ -335,8 +346,18 @@
         //Instantiate the WSCacheManager to handle all cache procesing. 
         m_cacheManager = new WSCacheManager(m_clientConfig);
 
-        // The SAML failed-auth callback is always registered first on every new instance.
-        _addFailedAuthCallback(new SamlFailedAuthCallback());
+        if (previous == null)
+        {
+            // The SAML failed-auth callback is always registered first on initialization.
+            _addFailedAuthCallback(new SamlFailedAuthCallback());
+        }
+        else
+        {
+            // The previous list already holds the SAML callback, unless a consumer removed it.
+            // Adding a new one here could duplicate it or bring it back.
+            m_factoryMap.putAll(previous.m_factoryMap);
+            m_failedAuthCallbacks.addAll(previous.m_failedAuthCallbacks);
+        }
     }
 
 
